When mergeWorkPeriodInfo cannot join two days' records it gives back a bare null, and the same null stands for everything from a missing first section to an employee mismatch to a shift that stops before midnight. Whoever looks into a night shift that was not joined has to recheck every condition by hand. It should be possible to get a readable reason for a refusal, for the same two records, with the day ids, employee ids or minutes that caused it, and without changing either record. Which records are joined, and the null on refusal, must stay as they are.

mergeWorkPeriodInfo has six places that return null before it joins anything. Five are one-line checks: the current record has no first section, the employee ids differ, the previous day has no intervals, the first section has no intervals, or the previous day has zero day time and zero night time. The sixth guards a compound condition that covers three more cases: where the previous day's last interval finishes, where the first section starts, and whether that section holds any time. That makes eight distinct reasons, and the caller gets the same null for all of them.

The cause is that the decision and its explanation are never separated. At the moment of each check the method knows exactly which value is at fault, then drops it. The three-part condition is the worst of these, because even someone stepping through the code sees only that the whole expression failed. For a report on working time that matters: a night shift that stays split over two days can be perfectly correct, or a sign of bad input, and the null does not help tell which.

I want the checks to live in one public static method, describeMergeRefusal, that returns a short text for the first condition that fails and null when the records can be joined. mergeWorkPeriodInfo then asks it first and returns null if there is any text. Because the merge relies on the same checks, the explanation cannot drift away from the actual decision, which would be the danger if I wrote a separate diagnostic beside the existing conditions.

Throwing an exception with the message is the obvious alternative, but I rule it out. The method is documented to return null when the records cannot be joined, and two neighbouring days without work across midnight are an ordinary case, so callers probably try the merge and carry on. An exception would break them and make a normal result look like a fault. Changing the return type to some result object would likewise force every caller to change. A separate question that can be asked when needed costs existing callers nothing.

Take employee 7 on both records, with previous day id 12 whose last interval finishes at minute 1080, and current day id 13 whose first section starts at minute 0 and holds 60 minutes of day time. Provided the previous day has time recorded, the present lines reach the compound condition, find 1080 neither at least 1439 nor equal to -1, and return null. With the new lines the merge still returns null, but describeMergeRefusal gives "day 12 ends at minute 1080, before midnight". If the last finish is 1439 instead, the present condition lets the merge go on, and the new method returns null, so the merge goes on there too.

Splitting the compound condition needs care with its negation. Accepting a finish of at least 1439 or exactly -1 becomes refusing one that is below 1439 and not -1, so -1 must still pass. The start is refused when it is not 0, and the section's day plus night time when the sum is 0. I keep the checks in their present order, so the emptiness checks still run before the last previous interval and the first current one are read. When several conditions fail, only the first is described, which is enough to start looking.

The interval lists used for checking become local to the new method, so the merge has to build its result list itself: the previous record's first-section intervals, then its own, then the current first section's. That is the same order as now. The new method only reads the records and builds a local list, and a refused merge returns before it touches anything, so the reason can be asked for before the merge or after a refusal. After a successful merge the question no longer makes sense, because the merge changes the current record, as its comment already warns.

A test should pin down one pair of records per reason, checking that the text carries the offending ids or minutes and that the merge returns null for the same pair. It should also cover finishes of 1438, 1439 and -1, where only the first is refused, and a joinable pair for which the reason is null and the merged intervals come out in the order above. Finally, asking twice on one refused pair should give the same text, which shows that neither record was altered.

@@ -54,41 +54,60 @@
 
 
     /**
-     * Returns null when the records cannot be joined. On success it also changes
-     * currentWorkPeriodInfo, so that record must not be reused unchanged by the caller.
-     */
-    public static @Nullable WorkPeriodInfo mergeWorkPeriodInfo(WorkPeriodInfo prevWorkPeriodInfo, WorkPeriodInfo currentWorkPeriodInfo) {
-
-        if (currentWorkPeriodInfo.firstWorkPeriod == null) return null;
-        if (prevWorkPeriodInfo.employeeId != currentWorkPeriodInfo.employeeId) return null;
+     * Says why mergeWorkPeriodInfo refuses to join the two records, or returns null when they can
+     * be joined. Only the first failed condition is described. Neither record is changed, so the
+     * reason can be asked for before a merge or after a refused one.
+     */
+    public static @Nullable String describeMergeRefusal(WorkPeriodInfo prevWorkPeriodInfo, WorkPeriodInfo currentWorkPeriodInfo) {
+
+        if (currentWorkPeriodInfo.firstWorkPeriod == null) return "day " + currentWorkPeriodInfo.dayId + " has no first section";
+        if (prevWorkPeriodInfo.employeeId != currentWorkPeriodInfo.employeeId) {
+            return "employee ids differ: " + prevWorkPeriodInfo.employeeId + " and " + currentWorkPeriodInfo.employeeId;
+        }
 
         // The first section's intervals come before the record's own, so the last element of this
         // list is the one checked against the end of the day.
         List<Interval> prevWorkIntervals = new ArrayList<>(prevWorkPeriodInfo.getFirstWorkInterval());
         prevWorkIntervals.addAll(prevWorkPeriodInfo.workIntervals);
-        if (prevWorkIntervals.isEmpty()) return null;
+        if (prevWorkIntervals.isEmpty()) return "day " + prevWorkPeriodInfo.dayId + " has no work intervals";
 
         final List<Interval> currentFirstWorkIntervals = currentWorkPeriodInfo.getFirstWorkInterval();
-        if (currentFirstWorkIntervals.isEmpty()) return null;
-        if (prevWorkPeriodInfo.getTotalDayWorkPeriod() == 0 && prevWorkPeriodInfo.getTotalNightWorkPeriod() == 0) return null;
+        if (currentFirstWorkIntervals.isEmpty()) return "first section of day " + currentWorkPeriodInfo.dayId + " has no work intervals";
+        if (prevWorkPeriodInfo.getTotalDayWorkPeriod() == 0 && prevWorkPeriodInfo.getTotalNightWorkPeriod() == 0) {
+            return "day " + prevWorkPeriodInfo.dayId + " has no day or night time";
+        }
 
         // Наличие интервалов работы
         // Первый интервал текущего объекта начинается с 0:0 - work
         // Последний интервал объекта за предыдущий день завершается 23:59 либо полуночью (travel)
         // первое рабочее время (тайм или трэвл) из первого рабочего периода текущей записи!
 
-        if (!((prevWorkIntervals.get(prevWorkIntervals.size() - 1).finishM >= 1439 || prevWorkIntervals.get(prevWorkIntervals.size()-1).finishM == -1) &&
-                currentFirstWorkIntervals.get(0).startM == 0 &&
-                (currentWorkPeriodInfo.getFirstDayWorkPeriod() + currentWorkPeriodInfo.getFirstNightWorkPeriod()) != 0)) {
-            // The merge goes on only if three things hold: the previous day's last interval ends
-            // at minute 1439 or later, or has finishM of -1; the current first section starts at
-            // minute 0; and that section has non-zero day plus night time.
-            return null;
-        }
-
-        List<Interval> resultIntervals = new ArrayList<>();
-        resultIntervals.addAll(prevWorkIntervals);
-        resultIntervals.addAll(currentFirstWorkIntervals);
+        // A finishM of -1 also counts as reaching the end of the day.
+        final Interval lastPrevInterval = prevWorkIntervals.get(prevWorkIntervals.size() - 1);
+        if (lastPrevInterval.finishM < 1439 && lastPrevInterval.finishM != -1) {
+            return "day " + prevWorkPeriodInfo.dayId + " ends at minute " + lastPrevInterval.finishM + ", before midnight";
+        }
+        if (currentFirstWorkIntervals.get(0).startM != 0) {
+            return "first section of day " + currentWorkPeriodInfo.dayId + " starts at minute " + currentFirstWorkIntervals.get(0).startM + ", not at 0";
+        }
+        if (currentWorkPeriodInfo.getFirstDayWorkPeriod() + currentWorkPeriodInfo.getFirstNightWorkPeriod() == 0) {
+            return "first section of day " + currentWorkPeriodInfo.dayId + " has no day or night time";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the records cannot be joined; describeMergeRefusal gives the reason. On
+     * success it also changes currentWorkPeriodInfo, so that record must not be reused unchanged
+     * by the caller.
+     */
+    public static @Nullable WorkPeriodInfo mergeWorkPeriodInfo(WorkPeriodInfo prevWorkPeriodInfo, WorkPeriodInfo currentWorkPeriodInfo) {
+
+        if (describeMergeRefusal(prevWorkPeriodInfo, currentWorkPeriodInfo) != null) return null;
+
+        List<Interval> resultIntervals = new ArrayList<>(prevWorkPeriodInfo.getFirstWorkInterval());
+        resultIntervals.addAll(prevWorkPeriodInfo.workIntervals);
+        resultIntervals.addAll(currentWorkPeriodInfo.getFirstWorkInterval());
 
         // For example, previous totals of day 300 and night 120 plus a current first section of
         // day 60 and night 30 give 360 and 150.
